On the third checkout step, a shipping method the buyer picked is lost whenever the screen is recreated, for example on rotation or after the process is restored. The reload always checks and applies the first method again, so the prices and the method later passed to the next step silently change back without the buyer noticing. The chosen method should survive recreation. When the new list still offers it, that method should be checked and applied. Otherwise the first method is used as today. The chosen method should be applied once when the list arrives, not once per list entry.

Today the shipping choice lives only in the `selectedValue` field. It starts as an empty string. `getAvaialbleShipping` sets it to the carrier code of the first method, and a tap on a radio button replaces it. Nothing writes it to the instance state. When Android recreates the activity, `onCreate` runs `getCartData` again, that chains to `getAvaialbleShipping`, and the reply handler hard-codes index 0: it checks `radioGroup.getChildAt(0)` and sets `selectedValue` from `listShipping.get(0)`. A buyer who chose the second method and then rotated the phone sees the first method checked again. `setShipping` posts that first method to the server, and the totals are redrawn for it. The footer then forwards that `selectedValue` as "shipMethod" to the next step, so the wrong method travels on.

The fix has two halves. One half writes the current carrier code into the saved state and reads it back in `onCreate`. The other half makes the shipping reply prefer that code over index 0 when it is present in the new list. A carrier code is a plain string and is already what the footer sends, so it is the natural thing to save. A radio index would be fragile if the server returns the methods in a different order or with one missing. Saving the whole price panel is also wrong, because prices must come from a fresh server reply anyway.

The handler's current structure gets in the way. Inside the loop over the reply entries, it rebuilds a fresh `RadioGroup` from everything gathered so far. Then, in the inner loop, it checks child 0 and calls `setShipping` on every inner iteration. Because the restored method may sit later in the list than the entries parsed so far, I cannot look it up and check its button inside that loop. At the moment the first outer iteration runs, `getChildAt` for a later index would return null. So I parse all entries first and build the group once after the loop. Only then do I pick the index and check its button. This also removes the repeated posts. With two methods the present code calls `setShipping` three times, and with N methods N(N+1)/2 times, always with the first carrier code. After the change it calls it exactly once with the chosen code. The request is idempotent for the same method, so the only visible difference is fewer requests and one final price redraw. The task mentions this on purpose.

The restored value gets its own field, set from `savedInstanceState` in `onCreate` before `getCartData` starts the chain. I do not put it straight into `selectedValue`. That field means "the method actually applied", and the footer sends it as is. If I pre-filled it and the new list no longer offered that method, the footer could forward a carrier the server never accepted. Keeping the pending value separate means `selectedValue` is only ever set from a real entry of `listShipping`.

In the reply, a first pass over `listShipping` looks for an entry whose "carrier_code" equals the pending value. The pass is skipped when the pending value is empty, so an entry with an empty carrier code can never be matched by accident. If nothing matches, the index stays 0, which keeps today's default. After the lookup I clear the pending field. That way a later call to `getAvaialbleShipping` in the same activity instance follows the normal rule, and the restore is used at most once.

Building the buttons stays as it is. Each button gets the "carrier_title" text and the `keyI` copy of its index, and its click listener re-reads the carrier code and posts it when the button is checked. After the loop I check `getChildAt(selectedIndex)`, set `selectedValue` from `listShipping.get(selectedIndex)` and call `setShipping` once. The index is always a valid child, because the group has exactly `listShipping.size()` children and the index comes from that same list.

An empty method list needs care. Today, when the reply parses with an empty array, the outer loop never runs. `linearLayout` is not cleared, no group is added and `setShipping` is not called. I wrap the whole build in a non-empty test, so that case behaves exactly as before. I drop the unguarded `linearLayout.removeAllViews()` inside the inner loop, because the guarded clear before building now does the same job once.

For saving I override `onSaveInstanceState`, call super, and store one string under a constant key. The value is `selectedValue` when it is non-empty. If it is empty, I store the pending restored value instead. That covers a second rotation that happens before the shipping reply arrives. In that window `selectedValue` is still "" while the pending value holds the buyer's earlier choice. Without this fallback, two quick rotations would lose the choice after all. `Bundle.getString` with a default of "" keeps the read side free of null checks.

A worked example: the reply lists methods with carrier codes "flatrate" and "express". The buyer taps the second, so `selectedValue` is "express", and then rotates. Under the present lines the new instance checks the first button and posts "flatrate" three times. The price panel ends up showing the flat-rate totals, and the footer would send "flatrate". Under the new lines, `onCreate` reads "express" into the pending field and the lookup finds index 1. The second button is checked, "express" is posted once, and the footer sends "express". A second example: the saved code is "express", but the new reply offers only "flatrate". The lookup finds nothing, index 0 is used, and "flatrate" is applied once. The pending field is then cleared.

Some comments become false and need updating. The javadoc of `getAvaialbleShipping` says the first method is checked and applied. The note next to the `getCartData()` call in `onCreate` says the chain ends by applying the first method. The inline comments describing a group rebuilt from every method gathered so far no longer match once the group is built a single time. I also extend the comment on `selectedValue` to say it is kept in the saved state. The footer comment about sending "the last selectedValue" stays true.

Nothing else moves. The request parameters, the endpoints, the currency branches in `setShipping` and the extras built in `onClick` are untouched. The network protocol is unchanged: the same "shipmethod" value is posted, just fewer times. The saved-state key is new and only read by this activity. The test helper that drives the activity to the shipping step probably only needs the activity to reach the same state, so it should keep working.

A test should pin down three things. First, with a saved bundle carrying the second carrier code and a reply listing two methods, the second radio button ends up checked and `selectedValue` equals that code. Second, a saved code absent from the reply falls back to the first method. Third, the shipping endpoint receives exactly one set-shipping request per methods reply. A further case could save the state before the methods reply arrives and check that the bundle still carries the previously restored code.

@@ -79,10 +79,17 @@
 	double payable;
 	private String countryCode = "";
 	/**
-	 * Carrier code of the chosen shipping radio button; sent by setShipping and passed to the next
-	 * screen as "shipMethod".
+	 * Carrier code of the chosen shipping radio button; sent by setShipping, passed to the next
+	 * screen as "shipMethod" and kept in the saved instance state.
 	 */
 	String selectedValue = "";
+	/**
+	 * Carrier code chosen before the activity was recreated, read from the saved state in
+	 * onCreate. getAvaialbleShipping checks and applies it instead of the first method when the
+	 * reply still offers it, then clears it.
+	 */
+	private String restoredShipMethod = "";
+	private static final String STATE_SHIP_METHOD = "shipMethod";
 	private ImageView imgc1;
 	/**
 	 * String copies of reply values, kept for the extras built in onClick; setShipping overwrites
@@ -187,7 +194,14 @@
 		txtAddressType.setText(getIntent().getStringExtra("type"));
 		addressID = getIntent().getStringExtra("addressID");
 
-		// Starts the request chain: cart, then shipping methods, then applying the first method.
+		// A shipping method chosen before a rotation or process restart is kept, so the reload
+		// below does not silently switch back to the first method.
+		if (savedInstanceState != null) {
+			restoredShipMethod = savedInstanceState.getString(STATE_SHIP_METHOD, "");
+		}
+
+		// Starts the request chain: cart, then shipping methods, then applying the restored or
+		// first method.
 		getCartData();
 
 		// For store code 2 the back arrow is turned 180 degrees and the header image is swapped
@@ -491,9 +505,9 @@
 
 	/**
 	 * Posts cart id, store code, customer id and address id to get the shipping methods for this
-	 * address. It fills listShipping and replaces the radio group in linearLayout. The first
-	 * method is checked and applied through setShipping, and a tap on another button applies that
-	 * one.
+	 * address. It fills listShipping and replaces the radio group in linearLayout. The method
+	 * restored from saved state, or else the first one, is checked and applied once through
+	 * setShipping, and a tap on another button applies that one.
 	 */
 	private void getAvaialbleShipping() {
 		showpDialog();
@@ -532,15 +546,31 @@
 							map.put("amount", jsonObject.getString("amount"));
 
 							listShipping.add(map);
-
+						}
+
+						// The group is built once every method is known, so the method to check
+						// can be looked up anywhere in the list. An empty list leaves the layout
+						// as it was.
+						if (!listShipping.isEmpty()) {
 							if (linearLayout != null) {
 								linearLayout.removeAllViews();
 							}
 
-							// A new group is built from every method gathered so far, so after the
-							// last reply entry the layout holds one group with a button for each
-							// method.
 							RadioGroup radioGroup = new RadioGroup(Checkout3Activity.this);
+
+							// Position of the method to check: the one restored from saved state
+							// when this reply still offers it, otherwise the first.
+							int selectedIndex = 0;
+							if (!restoredShipMethod.isEmpty()) {
+								for (int key = 0; key < listShipping.size(); key++) {
+									if (restoredShipMethod.equals(listShipping.get(key).get("carrier_code"))) {
+										selectedIndex = key;
+										break;
+									}
+								}
+							}
+							// Used once; a later reload follows the normal rule.
+							restoredShipMethod = "";
 
 							// keyI is a final copy of the loop index, so each button's listener
 							// keeps its own position in listShipping.
@@ -550,16 +580,7 @@
 								RadioButton radioButton = new RadioButton(Checkout3Activity.this);
 								radioButton.setText(listShipping.get(key).get("carrier_title"));
 
-								linearLayout.removeAllViews();
 								radioGroup.addView(radioButton);
-								// The first button is checked and its carrier code becomes the
-								// selection, so a method is always applied even if the user never
-								// taps one.
-								radioGroup.check(radioGroup.getChildAt(0).getId());
-
-								selectedValue = String.valueOf(listShipping.get(0).get("carrier_code"));
-
-								setShipping(selectedValue);
 
 								// A click on the button re-reads its carrier code by the captured
 								// index and posts it; the isChecked test skips clicks that leave
@@ -575,6 +596,15 @@
 									}
 								});
 							}
+
+							// The chosen button is checked and its carrier code applied once, so a
+							// method is always applied even if the user never taps one.
+							radioGroup.check(radioGroup.getChildAt(selectedIndex).getId());
+
+							selectedValue = String.valueOf(listShipping.get(selectedIndex).get("carrier_code"));
+
+							setShipping(selectedValue);
+
 							// Attaching the group here makes its buttons visible.
 							if (linearLayout != null) {
 								linearLayout.addView(radioGroup);
@@ -803,6 +833,16 @@
 		}
 	}
 
+	/**
+	 * Keeps the chosen shipping method across recreation. While the methods have not arrived yet,
+	 * a method still waiting to be restored is kept instead, so repeated rotations do not lose it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHIP_METHOD, selectedValue.isEmpty() ? restoredShipMethod : selectedValue);
+	}
+
 
 	/**
 	 * Binds each cart map to a row, showing image, name, price, quantity, the chosen warranty and
